Loading extended user info can fail even though the server answered correctly. The query is meant to hand back the response when local caching goes wrong, but that only holds if the cache write reports its failure through the stream. If turning a returned user into a cache record throws, or the cache call itself throws, the caller gets an error instead of the data, and nothing from that response is cached. Caching trouble of any sort should never cost the caller the response, and one bad user should not keep the others out of the cache.

The extended-info query does two jobs after the response arrives: it converts every returned user with toExtendInfo, and it hands the batch to UserExtendInfoProxy before passing the response on. The Chinese comment above the cache call states the intent plainly: when caching fails, the request result is still returned. The onErrorReturn after addOrUpdateList is what is supposed to deliver that.

The trouble is that onErrorReturn only sees errors emitted by the Single that addOrUpdateList returns. Everything before that point runs as ordinary code inside the flatMap function. If toExtendInfo throws in the loop, or getInstance or addOrUpdateList throws before it has returned a Single, there is no Single yet for the operator to sit on. RxJava catches the exception from the flatMap function and sends it downstream as the error of the whole request. UserRepository maps over the result of this query, so its mapping step never runs in that case, although the server delivered good data.

Take a response with users 101, 102 and 103, where converting 102 throws. Today the loop adds 101, then stops at 102; addOrUpdateList is never reached, so nothing is cached, and the subscriber receives the exception. With the new code 101 and 103 go into the list, the write happens with those two, and the subscriber receives the original response with all three users. In a second case all three convert but addOrUpdateList throws straight away: today that is again a failed request, while afterwards the subscriber gets the response and only the cache misses out.

I see two separate failure points, and I want to treat them differently. A conversion failure belongs to one user, so I catch it inside the loop and leave that user out. A failure of the cache call concerns the whole batch, so it should end up where the existing fallback already is. Wrapping the call in Single.defer does that: an ordinary exception thrown while obtaining the Single becomes an error signal, and the same onErrorReturn handles it alongside asynchronous failures. Fatal errors such as running out of memory are still rethrown by RxJava, which is right.

The tempting shortcut is to move onErrorReturn, or an onErrorResumeNext, to the end of the outer chain. That would be wrong, because at that level a network or parsing failure looks the same as a cache failure, and there is no response to fall back to. One try block around the whole conversion and write would save the response, but it would still throw away every good record because of one bad one. Moving the caching into a private helper keeps the flatMap body down to the decision whether there is anything to cache, and puts both fallbacks next to the work they protect.

A few edges need care. If no user can be converted, the list is empty and I return the response directly, since writing an empty batch serves no purpose. The check on the length of getUsers stays outside the protected part, so a response without a users array still fails as it does now; that is a malformed response, not a caching problem. A skipped user may keep an older cached record if one exists, which seems acceptable because the previous behaviour wrote nothing for that user either.

The ordering promise does not change: the response is emitted only after the write has finished or failed, because the map still follows the deferred Single. The list also stays raw, as the existing comment explains, and the users keep their response order. The comment at the top says that every returned user becomes a record, which is no longer strictly true, so it has to be reworded, and the method's own Javadoc should spell out the guarantee to callers.

A test should pin down the mixed case: one user whose conversion throws between two that convert, expecting the same response object and a batch of exactly the two good records in order. Beside it belong a cache call that throws directly, one that returns a failing Single, and a response where no user converts, each expecting the response and no error. A failing request should still reach the subscriber as an error, so that the fallback is not widened later by accident.

@@ -1,8 +1,9 @@
 /*
  * Issues user-info requests for lists of user ids, and edits to extended info and tags, each
- * through a fresh HttpBuilder with a fixed path. The extended-info query also turns every returned
- * user into an extend-info record. It writes that batch to UserExtendInfoProxy before passing the
- * original response on, so subscribers get the result only after the cache write ends. The two
+ * through a fresh HttpBuilder with a fixed path. The extended-info query also turns the returned
+ * users into extend-info records, leaving out any that cannot be converted. It writes that batch to
+ * UserExtendInfoProxy before passing the original response on, so subscribers get the result only
+ * after the cache write ends. A failure while caching never replaces the response. The two
  * modify calls return Optional singles built from their bean classes.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.user.baseinfo;
@@ -37,7 +38,8 @@
     private static final String PATH_EXTEND_MODIFY_TAG = "/api/user/info/extend/modify_tag";
 
     /**
-     * 请求用户扩展信息
+     * 请求用户扩展信息，并将返回的用户写入本地缓存
+     * 缓存环节（转换或写入）失败时仍返回请求结果，只有请求本身失败才会抛出错误
      */
     public static Single<ExtendBean> extend(List<Long> userIds) {
         Map<String, Object> params = new HashMap<>();
@@ -53,19 +55,7 @@
                     if (result.getUsers().length == 0) {
                         return Single.just(result);
                     }
-                    // Raw List, so the converted entries pass to addOrUpdateList without a generic
-                    // type check.
-                    List infos = new ArrayList<>();
-                    // Converts the users in response order; the value the cache call emits is then
-                    // replaced by the original response.
-                    for (ExtendBean.UserBean user : result.getUsers()) {
-                        infos.add(user.toExtendInfo());
-                    }
-                    // 缓存失败时仍返回请求结果
-                    return UserExtendInfoProxy.getInstance()
-                            .addOrUpdateList(infos)
-                            .onErrorReturn(ex -> true)
-                            .map(ignored -> result);
+                    return cacheExtendInfos(result);
                 });
     }
 
@@ -128,4 +118,29 @@
                 .jsonParams(listParams.toString())
                 .buildOptional(ExtendModifyTagBean.class);
     }
+
+    /**
+     * 缓存用户扩展信息，写入结束后返回原始请求结果
+     */
+    private static Single<ExtendBean> cacheExtendInfos(ExtendBean result) {
+        // Raw List, so the converted entries pass to addOrUpdateList without a generic type check.
+        List infos = new ArrayList<>();
+        // Converts the users in response order.
+        for (ExtendBean.UserBean user : result.getUsers()) {
+            try {
+                infos.add(user.toExtendInfo());
+            } catch (Exception ex) {
+                // 单个用户转换失败时跳过，其他用户仍写入缓存
+            }
+        }
+        if (infos.isEmpty()) {
+            return Single.just(result);
+        }
+        // 缓存失败时仍返回请求结果
+        // defer also turns an exception thrown by the cache call itself into an error signal, so
+        // onErrorReturn covers it; the emitted value is then replaced by the original response.
+        return Single.defer(() -> UserExtendInfoProxy.getInstance().addOrUpdateList(infos))
+                .onErrorReturn(ex -> true)
+                .map(ignored -> result);
+    }
 }
